When a batch of client-side transaction executions is bound, those that fail the mandatory-attribute check are removed from the caller's own collection and leave only an ERROR trace entry. The caller cannot tell which executions were dropped, or how many, unless it copies the batch beforehand and compares. Let a caller optionally supply a collection that receives the dropped executions, untruncated and in input order, added to whatever it already holds. Supplying the input collection itself for this purpose should be refused up front. Existing calls must keep compiling and behave as they do now.

The binder does two jobs on a batch: it filters out executions that fail the mandatory-attribute check, and it wraps what remains as unmatched records. The filtering is destructive by design. The header comment says that failing executions are removed from the caller's own collection, and `iterateInput.remove()` is where that happens. After the call, the input holds only the survivors and the return value holds one record for each of them.

What is missing is any account of the losses that a program can use. The only thing that marks an exclusion is the ERROR trace message with the identifier of the execution, and even that is written only if the tracer's level allows it. A caller that wants to count incomplete executions, or look at one more closely, has to copy the collection before the call and subtract afterwards. That is awkward for information the binder has in its hands at the moment of removal.

I want the handover to be optional and to belong to a single call. An additional `createUnmatchedCmxs` taking a second collection does that: the caller supplies the container, and the binder adds to it as it filters. The single-argument method stays with the same signature and passes null, which means that nobody asked. The merging facade calls the method with just the batch and keeps the returned collection, so it compiles and behaves as before.

The obvious alternative is to remember the exclusions of the last batch in a field and offer a getter. I don't like it, because the binder would then carry state from one batch to the next, hold on to rejected executions for as long as it lives, and give confusing answers if two threads ever share an instance. Returning a composite result object is the other candidate, but it would change the return type that the facade relies on, or force a second method name for little gain.

I also consider leaving the caller's collection untouched and returning only the survivors. That would make the comparison easy, but it changes a side effect that the header comment documents, and other code probably has come to depend on the input being cleaned. The need here is to know what went missing, and that can be met without altering how the input is treated.

The parameter type is `Collection<? super TransactionExecutionTO>`, since the binder only ever adds to it. A caller can then pass a plain list of executions or some broader collection it already keeps. I append and never clear, so one collection can gather the exclusions of several batches. A caller that wants only the latest batch passes a fresh list. The order follows the iteration of the input, provided the receiving collection keeps insertion order.

There is one trap. If a caller passes the same object as input and as receiver, the code would remove an execution through the iterator and then add it back to the very collection being iterated. With an ordinary list that typically ends in a `ConcurrentModificationException` on the next step, after part of the batch has been processed, and even when the rejected execution happens to be the last one. I therefore compare the two references at the start and throw an `IllegalArgumentException` before anything is touched. The test is by identity, so two distinct but equal lists are fine, and a null receiver never triggers it.

The order of operations at the point of exclusion matters a little. I put the add after `iterateInput.remove()`, so an execution reaches the receiver only once it has really left the input. If the input does not support removal, the call fails with the same exception as today and the receiver doesn't claim an exclusion that never happened. If processing fails later in the batch for some other reason, the receiver still holds those already taken out, which is when a caller most needs them.

Take a batch of three executions A, B and C in a list, where B is incomplete. Under the present lines the input ends as A and C, the result has two records, and B survives only as trace text. With the new method and an empty list as receiver, the input and the result are the same as before, and the receiver holds B. B arrives with its fields as they came in, because only valid executions are truncated. Calling with the batch alone leaves B in the trace message only, just as now.

A second example shows the accumulation. Suppose the same receiver, already holding B, is passed with a later batch D and E where D is incomplete. It then contains B followed by D, and the result of that call has one record, for E. If the next batch is null or empty there is nothing to exclude, so the receiver is left as it is and the returned collection is empty. The caller need not treat that case specially.

The comments need to follow. The header and the class description should say that the removed executions can be handed over, and the description of the filtering method should mention the receiver beside the ERROR trace. The trace texts and levels stay as they are, because the handover supplements the trace and isn't a replacement for it. I also give the existing public method a description that points to the new one, since someone reading it would otherwise not learn that its input shrinks.

A test should pin down the mixed batch: survivors in the input and result, the incomplete one in the receiver as the same instance, in order when there are several. It should check that earlier contents of the receiver remain, that a null receiver gives the same outcome as the single-argument call, and that passing the input as its own receiver throws while leaving the batch at its original size. One case with a checker that accepts everything should show the receiver staying empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of client-side transaction executions into unmatched records without any matching.
  * createUnmatchedCmxs first removes executions that fail the mandatory-attribute check from the
- * caller's own collection and truncates the fields of those that pass. It then wraps each
+ * caller's own collection and truncates the fields of those that pass. On request the removed
+ * executions are handed over in a second collection supplied by the caller. It then wraps each
  * remaining execution with an identifier built from its UOW identifiers.
  */
 package com.ibm.db2pm.server.merger.algorithm;
@@ -19,6 +20,8 @@
 
 /**
  * This class simply creates {@link UnmatchedTransactionExecutionTO} objects.
+ * Incomplete transaction executions are left out. A caller that needs to know which ones
+ * were left out can supply a collection that receives them.
  */
 public class SimpleBinder {
 
@@ -39,7 +42,35 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Creates one unmatched record for each valid transaction execution. Invalid ones are
+	 * removed from the input collection and are not handed over to the caller.
+	 * 
+	 * @param cmxTransactionExecutions the executions to wrap; must support removal
+	 * @return the unmatched records, never null
+	 * @see #createUnmatchedCmxs(Collection, Collection)
+	 */
 	public Collection<UnmatchedTransactionExecutionTO> createUnmatchedCmxs(Collection<TransactionExecutionTO> cmxTransactionExecutions) throws MatchingException {
+		return createUnmatchedCmxs(cmxTransactionExecutions, null);
+	}
+
+	/**
+	 * Creates one unmatched record for each valid transaction execution. Invalid ones are
+	 * removed from the input collection and added to the given collection.
+	 * 
+	 * @param cmxTransactionExecutions the executions to wrap; must support removal
+	 * @param excludedExecutions receives the removed executions, not truncated and in input
+	 *        order. Existing elements are kept, so that one collection can serve several
+	 *        batches. May be null if the removed executions are of no interest.
+	 * @return the unmatched records, never null
+	 * @throws IllegalArgumentException if both parameters are the same collection
+	 */
+	public Collection<UnmatchedTransactionExecutionTO> createUnmatchedCmxs(Collection<TransactionExecutionTO> cmxTransactionExecutions,
+			Collection<? super TransactionExecutionTO> excludedExecutions) throws MatchingException {
+
+		// Removed executions would be added back to the collection that is being filtered.
+		if (excludedExecutions != null && excludedExecutions == cmxTransactionExecutions)
+			throw new IllegalArgumentException("Excluded executions cannot be collected in the input collection");
 		
 		Collection<UnmatchedTransactionExecutionTO> result = new LinkedList<UnmatchedTransactionExecutionTO>();
 		
@@ -52,7 +83,7 @@
 						+ getClass().getSimpleName());
 			
 			//	Remove all invalid transaction executions
-			removeMalformedTransactionExecutions(cmxTransactionExecutions);
+			removeMalformedTransactionExecutions(cmxTransactionExecutions, excludedExecutions);
 	
 			// Iterates the input after filtering, so it holds only valid, truncated executions;
 			// e.g. 3 in with 1 incomplete leaves 2 in the input and 2 in the result.
@@ -75,10 +106,12 @@
 	
 	/**
 	 * Remove all invalid transaction executions from the input collection.
-	 * Removed transaction executions are logged as ERROR. Valid ones are adjusted to
+	 * Removed transaction executions are logged as ERROR and, unless excludedExecutions
+	 * is null, added to that collection in input order. Valid ones are adjusted to
 	 * the data model format. 
 	 */
-	private void removeMalformedTransactionExecutions (Collection<TransactionExecutionTO> input) {
+	private void removeMalformedTransactionExecutions (Collection<TransactionExecutionTO> input,
+			Collection<? super TransactionExecutionTO> excludedExecutions) {
 
 		// Removal goes through the iterator because removing through the collection during a
 		// for-each would typically throw ConcurrentModificationException; the input must therefore
@@ -94,6 +127,11 @@
 					tracer.log(TraceLevel.ERROR, getClass(), "Incomplete TransactionExecution excluded from result set "
 							+ " Identifier: " + transactionExecution.getCmxIdentifier());
 				iterateInput.remove();
+				
+				// Handed over only after the removal succeeded, so that an execution is never
+				// reported as excluded while it is still part of the input.
+				if (excludedExecutions != null)
+					excludedExecutions.add(transactionExecution);
 			}
 			else {
 				// Only valid executions are truncated; invalid ones are removed unchanged.
